A screen that opens the share page and waits for its result learns nothing from it. Whether the user shares to WeChat, QQ, QZone or SMS, cancels, or hits a failure, the opener gets the same empty cancelled result. Openers need to know which channel was used and how it ended, with a confirmed share kept distinct from content merely handed to another app. A successful attempt should come back as an OK result and must not be hidden by a later cancelled or failed one. The answer should survive the page being recreated. Toasts and sharing itself stay as they are.

The share paths end in toasts and log lines. The callback for QQ and QZone shows a message for cancel, success or failure and then returns. The WeChat handlers show a toast when the app is missing or the send is refused, and do nothing at all when it is accepted. The SMS path starts the composer and stops there. None of them sets an activity result, so the platform's default goes back: RESULT_CANCELED with no data.

That matters because the activity carries an ARouter path, so probably several modules open it. Any opener that wants to count shares or thank the user has nothing to go on. The page knows the outcome for a moment and throws it away, so the fix belongs here and not in each opener.

The activity result is the natural way to carry this. It is what the platform offers between two screens, and an opener that does not ask for a result never notices. A static listener or a broadcast would also deliver the news, but it would outlive the screen and need its own registration rules. Two extras are enough: the channel as a string and the outcome as an int, with public constants so openers need not repeat literals.

The channels do not know equally much. QQ and QZone report through onCancel, onComplete and onError, so completion is a real statement there. For WeChat, the true value from shareWebpage only means the request was accepted, and the SMS composer only tells me it was started. Calling all of that success would mislead anyone counting shares, so I keep two positive outcomes, handed over and completed. Both give RESULT_OK, and the extra tells them apart.

The page stays open after an attempt, so a user can try several channels before leaving. If the last attempt simply won, a completed QQ share followed by an abandoned QZone one would come back as cancelled. I therefore order the outcomes from weakest to strongest, canceled 1, failed 2, handed over 3, completed 4, and ignore a new one that is weaker than the stored one. Equal outcomes replace each other, so the most recent channel is named.

Take a user who sends to a WeChat chat and then leaves. Today sendReq returns true, the handler falls through its condition, and the opener gets RESULT_CANCELED with null data. With the new behaviour it gets RESULT_OK, the channel "wechat_session" and the outcome 3. If WeChat is not installed, the same toast appears, and the opener gets RESULT_CANCELED with "wechat_session" and 2.

Now take a QQ share that completes, followed by a QZone share the user cancels. Today that is two toasts and an empty cancelled result. Under the new rule the first callback stores "qq" with 4. The second arrives with 1, and since 1 is less than 4 it is dropped, so the opener still reads RESULT_OK, "qq" and 4. In the reverse order the stored pair goes from "qzone" with 1 to "qq" with 4.

QQ and QZone both pass the same shareListener, so the callback alone cannot say which of them it speaks for. I could build one listener per channel, but a result that comes back through the activity is also matched to a single listener, so the split would not help there. Remembering the pending channel just before each call is simpler. It has to be set before shareToQQ or shareToQzone runs, because the helper may report an error straight away.

This leaves one narrow imprecision. If a QQ share never reports and the user then starts a QZone share, a very late QQ callback would be credited to QZone. I accept that: the outcome is still right, and separating the two would need a request identifier that the callback methods do not carry.

Threading needs some care. The comment on the callback allows it to be called from any thread, while the click handlers run on the UI thread. The callback methods therefore go through runOnUiThread before they read the pending channel or touch the stored outcome, and all those fields stay confined to one thread. When the callback is already on the UI thread, runOnUiThread runs at once, so the result is in place before the user can leave.

Recreation is the less obvious case. While QQ or the composer is in front, the system may destroy this activity and later build it again, and a result set on the old instance does not carry over. I save the pending channel, the stored channel and the outcome in onSaveInstanceState, and read them back in onCreate after initData. Restoring goes through the same recording method, which sets the result again, and onCreate runs before any pending activity result is delivered, so a QQ answer still finds its channel. If nothing was recorded, the result is left untouched.

The two WeChat handlers run the same steps and differ only in the scene. Each would now need to record three endings, and keeping those in step in two copies invites a mismatch, so I move the flow into one method that takes the channel and the scene. The handlers keep their names and signatures, since the layout probably binds them by name. The installation check still comes before the bitmap is decoded, and both toasts keep their text.

Openers that ignore the result see no difference, and leaving without trying anything still gives the empty cancelled result. An opener that already waits for a result will now see RESULT_OK after a successful attempt, and data alongside RESULT_CANCELED after a failed or cancelled one, which is the point of the work. The onWarning callback is not an ending, so it records nothing. HomeTest refers to the activity only by its class, so it still compiles.

A test should pin down the code and both extras for each ending: a refused WeChat send, an accepted one, the SMS composer, and the three QQ callbacks. It should also cover the order rule in both directions, a tie between two handed-over channels where the later one is named, and a recreation between starting a QZone share and its callback, after which the channel must still read "qzone". A last case closes the page untouched and expects RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * before any click can arrive, and initData sets url, wxApi, shareHelper and shareListener, which
  * every share path reads. Each public method taking a View is a click handler that delegates to
  * one of these paths. QQ-side results come back through onActivityResult, which hands them to
- * ShareApi together with the same ShareCallback, and that callback toasts and logs the outcome.
+ * ShareApi together with the same ShareCallback, and that callback toasts, logs and records the
+ * outcome. The strongest outcome recorded so far goes back to the opener as the activity result.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -40,6 +41,37 @@
 @Route(path = "/HOME/ShareActivity")
 public class ShareActivity extends Activity {
     public static final String TAG = ShareActivity.class.getSimpleName();
+
+    /**
+     * Result extras for an opener that waits for this screen: the channel as one of the CHANNEL_
+     * strings, and how it ended as one of the OUTCOME_ numbers.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    public static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_SMS = "sms";
+
+    // Ordered from weakest to strongest, because recordOutcome compares the numbers.
+    private static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CANCELED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    // WeChat or the SMS composer took the content; what the user did there is not known.
+    public static final int OUTCOME_HANDED_OVER = 3;
+    public static final int OUTCOME_COMPLETED = 4;
+
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
+    /**
+     * The channel of the latest QQ or QZone share, since shareListener serves both of them.
+     */
+    private String pendingChannel;
+    private String shareChannel;
+    private int shareOutcome = OUTCOME_NONE;
+
     /**
      * Kept so the inner ShareCallback has a context to pass to the toast helper.
      */
@@ -67,6 +99,55 @@
         setContentView(R.layout.main_activity_share);
         initBackButton();
         initData();
+
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+            int outcome = savedInstanceState.getInt(EXTRA_SHARE_OUTCOME, OUTCOME_NONE);
+            if (outcome != OUTCOME_NONE) {
+                recordOutcome(savedInstanceState.getString(EXTRA_SHARE_CHANNEL), outcome);
+            }
+        }
+    }
+
+    /**
+     * The system may recreate the activity while another app is in front, and a result that was
+     * already set is lost with the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putString(EXTRA_SHARE_CHANNEL, shareChannel);
+        outState.putInt(EXTRA_SHARE_OUTCOME, shareOutcome);
+    }
+
+    /**
+     * Records the outcome of the latest QQ or QZone share. Safe to call from any thread.
+     */
+    public final void recordPendingOutcome(final int outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordOutcome(pendingChannel, outcome);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity result, unless a stronger outcome is already recorded. Between equal
+     * outcomes the latest channel wins. Must run on the UI thread.
+     */
+    public final void recordOutcome(String channel, int outcome) {
+        if (outcome < shareOutcome) {
+            return;
+        }
+        shareChannel = channel;
+        shareOutcome = outcome;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome >= OUTCOME_HANDED_OVER ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     public final void initData() {
@@ -123,6 +204,7 @@
         String content = "【" + title + "】" + summary + "详情：" + url;
         intent.putExtra("sms_body", content);
         startActivityForResult(intent, 1002);
+        recordOutcome(CHANNEL_SMS, OUTCOME_HANDED_OVER);
     }
 
 
@@ -170,6 +252,7 @@
         shareParams.putString("targetUrl", url);
         shareParams.putString("imageUrl", "http://m.qpic.cn/psb?/V12Q9eSw0rbH1n/Du.W9Y5zebw8fx6WOZmPDWAatPnqejOtRO.mZ*JHYbA!/b/dD4BAAAAAAAA&bo=ZABkAAAAAAADByI!&rf=viewer_4");
         shareParams.putString("cflag", "其它附加功能");
+        pendingChannel = CHANNEL_QQ;
         shareHelper.shareToQQ(this, shareParams, shareListener);
     }
 
@@ -185,6 +268,7 @@
         imgList.add("http://m.qpic.cn/psb?/V12Q9eSw0rbH1n/Du.W9Y5zebw8fx6WOZmPDWAatPnqejOtRO.mZ*JHYbA!/b/dD4BAAAAAAAA&bo=ZABkAAAAAAADByI!&rf=viewer_4");
         shareParams.putStringArrayList("imageUrl", imgList);
 
+        pendingChannel = CHANNEL_QZONE;
         shareHelper.shareToQzone(this, shareParams, shareListener);
     }
 
@@ -226,18 +310,21 @@
         public void onCancel() {
             AppUtils.showToastOnUiThread(activity, "分享取消");
             Logger.logVerbose(TAG, "分享取消");
+            recordPendingOutcome(OUTCOME_CANCELED);
         }
 
         @Override
         public void onComplete(Object arg0) {
             AppUtils.showToastOnUiThread(activity, "分享成功");
             Logger.logVerbose(TAG, "分享成功");
+            recordPendingOutcome(OUTCOME_COMPLETED);
         }
 
         @Override
         public void onError(UiError error) {
             AppUtils.showToastOnUiThread(activity, "分享失败");
             Logger.logDebug(TAG, "分享失败：" + error.toString());
+            recordPendingOutcome(OUTCOME_FAILED);
         }
 
         @Override
@@ -262,32 +349,34 @@
 
     //分享到微信好友
     public void onShareWeiXin(View v) {
-
+        shareToWeChat(CHANNEL_WECHAT_SESSION, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享到微信朋友圈
+    public void onShareFriends(View v) {
+        shareToWeChat(CHANNEL_WECHAT_TIMELINE, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The flow behind both WeChat click handlers, which differ only in channel and scene.
+     */
+    public final void shareToWeChat(String channel, int scene) {
         // Checks for WeChat before decoding the bitmap, so no work is done when the app is
         // missing.
         if (!wxApi.isWXAppInstalled()) {
             AppUtils.showToastOnUiThread(this,  "您还没有安装微信");
+            recordOutcome(channel, OUTCOME_FAILED);
             return;
         }
         // The logo is decoded again on each click and used as the thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
-        // Only a false return from sendReq is reported here; what happens afterwards inside WeChat
-        // is not seen by this method.
-        if (!shareWebpage(url, title, bmp, summary, SendMessageToWX.Req.WXSceneSession)) {
+        // What happens inside WeChat after sendReq accepts the request is not seen by this method,
+        // so the best it can record is that the content was handed over.
+        if (shareWebpage(url, title, bmp, summary, scene)) {
+            recordOutcome(channel, OUTCOME_HANDED_OVER);
+        } else {
             AppUtils.showToastOnUiThread(this, getString(R.string.main_share_failed));
-        }
-    }
-
-    //分享到微信朋友圈
-    public void onShareFriends(View v) {
-        if (!wxApi.isWXAppInstalled()) {
-            AppUtils.showToastOnUiThread(this,  "您还没有安装微信");
-            return;
-        }
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
-        // Same flow as onShareWeiXin, but the message goes to the timeline scene.
-        if (!shareWebpage(url, title, bmp, summary, SendMessageToWX.Req.WXSceneTimeline)) {
-            AppUtils.showToastOnUiThread(this, getString(R.string.main_share_failed));
+            recordOutcome(channel, OUTCOME_FAILED);
         }
     }
 
